A download that hits a momentary network error fails at once. performRequest makes exactly one attempt, and any exception ends up as an IOException for the caller, even when trying the same URL again a moment later would very likely succeed. Callers should be able to ask, per request, for a small number of automatic retries after transient network failures. The request should keep the same id and log across attempts, wait a little longer before each retry, and not be retried for the coded failures that would only repeat. The retry request must not be forwarded to the server as an ordinary header.

Today performRequest gets one id from nextRequestId, makes one fresh RequestState, and calls createCall once. If anything is thrown, it prints the stack trace and calls afterDownload so that a request log lands in requestState. It then asks the default file service for a DownloadMelveRenException, falls back to code 1079, and throws an IOException around it. There is no second chance. A dropped connection or a reset while the call executes is treated exactly like a missing IDownloadApi service.

The request already has a way to carry per-request controls. In createCall, extra_throttle_net_speed, extra_melveren_protect_timeout and extra_melveren_common_param are pulled out of the header list, turned into values on RequestBase or RequestState, and not forwarded. Every other header with a non-empty name and value goes to the service. A retry count fits that pattern well, so I take it from an extra_melveren_retry_count header. Callers already build these header lists, and the setting belongs to a single request, not to the whole client. A constructor option on MelveRenDelegate would apply to every download and would mean touching a type I do not own here.

The header has to be read somewhere, and createCall already walks the headers. So I give it one more control branch. It parses the value with Integer.parseInt into a new retryCount field on RequestState and, like the other control branches, ignores a value that fails to parse. Because the branch comes before the general else, the header is never added to requestHeaderList. performRequest reads requestState.retryCount in its catch block, after the failed attempt. A separate pre-scan of the headers in performRequest would duplicate the name match. Header parsing runs before the service is called, so the value is always filled in by the time a network failure can happen. The only earlier failure is the missing service (1075), and that one is not retried anyway. If headers is null, the loop does not run and retryCount stays 0.

The count is clamped with Math.max and Math.min to between 0 and MAX_RETRY_COUNT, which I set to 3. A careless or hostile value such as 1000 therefore cannot pin a download thread in a long loop. A negative value means no retries.

Not every failure deserves a retry. createCall throws coded DownloadMelveRenException instances for no service (1075), a null response (1076) and a null body on GET (1077). These are deterministic outcomes of the service or the server, and repeating them only adds delay. So retries apply only to exceptions that are IOException and not DownloadMelveRenException. That covers the transport errors from the call's execute, which probably include RequestIOException, since afterDownload already treats it as the failure that carries a request log. Anything else, such as a runtime exception from the service proxy, is reported as before.

Each attempt needs its own RequestState. afterDownload reads call and response from it and stores requestLog in it. If I reused one across attempts, a failed attempt's call or log would leak into the next. So the loop creates a new RequestState per attempt and records the attempt number in a new attempt field. AppUtils can reach the final state through DownloadResponse, and the extra field may be useful there. createCall also builds a new RequestBase on every run. That matters because the response URL is read back from requestBase.url, so a stale value from an earlier attempt cannot show up.

The id stays the same for all attempts. It is taken once before the loop, and "beforeDownload url:" is logged once with it. Retries log through logWarning with the attempt number, the limit and the exception text. Moving getAndIncrement out of the try changes nothing, because it cannot throw, and the old code initialised requestId to 0 only to satisfy the compiler.

afterDownload still runs for every failed attempt before anything else happens, exactly as the single attempt did. So metrics collection and the stored requestLog happen per attempt. When no retry follows, the exception is built from the last attempt's requestLog, which describes the failure the caller actually sees.

Between attempts the thread sleeps attempt times RETRY_BASE_DELAY_MS, with the base set to 500 ms. The waits are 500, 1000 and 1500 ms, at most 3 seconds in total at the clamp. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The last failure is then thrown the same way as before, so a cancelled download thread does not carry on silently. The waiting happens on the calling thread, which for downloads is probably already a worker thread.

Building the outgoing exception moves into a helper, toDownloadException. It keeps the createNetException call, the 1079 fallback with setRequestLog, and the IOException wrapping, so the type and cause callers receive stay the same. isRetryable and waitBeforeRetry are small private helpers next to it. Keeping them private avoids widening what other classes can call.

Take a GET with the header extra_melveren_retry_count set to "2", where the first execute throws an IOException and the second returns a response with a body. Today that header is forwarded to the service as an ordinary header, the first failure goes through afterDownload, and the caller gets an IOException whose cause is a DownloadMelveRenException. With the new lines, the header is not forwarded. The first failure is reported to afterDownload, the thread waits 500 ms, and the second attempt returns a DownloadResponse whose requestState has attempt 1, all under the id taken before the loop.

Now take the same header with the value "abc", or no header at all, and a service lookup that returns null. In both versions, createCall throws 1075 and the caller gets the wrapped exception after one attempt. With "abc" there is no difference either: createCall looks up the service before it reads the headers, so the header is neither dropped nor forwarded. Requests without the header behave exactly as before, with one attempt and the same exceptions.

The comments need to follow. The file header now describes performRequest as the place that can retry and RequestState as per attempt. The createCall Javadoc lists the new control header. The RequestState fields document their ranges. Tests should pin down several cases: a transient IOException followed by success returns the response, and the second attempt's state has attempt 1. A coded 1075, 1076 or 1077 is not retried. A count of 5 stops after three retries. An unparsable count means no retries. The control header never reaches the service's header list. An interrupt during the wait ends the loop with the interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Runs download GET and HEAD requests through an IDownloadApi service looked up per URL, and wraps
  * each result as an HttpResponse2. Both execute and openConnection go through performRequest,
- * which gives each request an increasing id and builds the call in createCall. Any failure becomes
- * an IOException carrying a DownloadMelveRenException. A RequestState per request records the
- * call, the response and the request log. createCall fills it, and afterDownload reads it when a
- * request fails here or when its body stream is closed.
+ * which gives each request an increasing id and builds the call in createCall. A request that asks
+ * for retries through the extra_melveren_retry_count header is attempted again after a transient
+ * network failure, under the same id. Any failure that is not retried becomes an IOException
+ * carrying a DownloadMelveRenException. A RequestState per attempt records the call, the response
+ * and the request log. createCall fills it, and afterDownload reads it when an attempt fails here
+ * or when its body stream is closed.
  */
 package app.melveren.download;
 
@@ -45,6 +47,16 @@
     // 请求序号,起始值为1
     public AtomicLong nextRequestId = new AtomicLong(1);
 
+    /**
+     * Upper bound for the retry count a request may ask for through extra_melveren_retry_count.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 500L;
+
     public DownloadClient(MelveRenDelegate config) {
         this.config = config;
     }
@@ -154,32 +166,76 @@
      */
     public final HttpResponse2 performRequest(final String url, List<HttpHeader> headers,
                                   final boolean get) throws IOException {
-        // A fresh RequestState for each request; createCall fills it, and afterDownload reads it
-        // even on failure.
-        RequestState requestState = new RequestState();
-        long requestId = 0L;
+        // One id covers every attempt of this request, so the logs of a retried request stay
+        // together.
+        long requestId = nextRequestId.getAndIncrement();
+        logInfo(requestId, "beforeDownload url: " + url);
+        int attempt = 0;
+        while (true) {
+            // A fresh RequestState for each attempt; createCall fills it, and afterDownload reads
+            // it even on failure.
+            RequestState requestState = new RequestState();
+            requestState.attempt = attempt;
+            try {
+                return createCall(requestId, url, headers, requestState, get);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Reporting the failure first lets afterDownload store a request log in
+                // requestState before the exception is built from it.
+                afterDownload(requestId, requestState, e);
+                // createCall has parsed the retry header before any network failure can occur.
+                int retryCount = Math.max(0, Math.min(requestState.retryCount, MAX_RETRY_COUNT));
+                if (attempt < retryCount && isRetryable(e)) {
+                    attempt++;
+                    logWarning(requestId, "retry " + attempt + "/" + retryCount + " after: " + e);
+                    if (waitBeforeRetry(requestId, attempt)) {
+                        continue;
+                    }
+                }
+                throw toDownloadException(e, requestState);
+            }
+        }
+    }
+
+    /**
+     * Only plain network failures are retried. The coded DownloadMelveRenException failures (no
+     * service, no response, no body) would fail the same way again.
+     */
+    private boolean isRetryable(Exception exception) {
+        if (exception instanceof DownloadMelveRenException) {
+            return false;
+        }
+        return exception instanceof IOException;
+    }
+
+    /**
+     * Sleeps attempt times RETRY_BASE_DELAY_MS. Returns false, with the interrupt flag restored,
+     * when the thread is interrupted, so the caller gives up instead of retrying.
+     */
+    private boolean waitBeforeRetry(long requestId, int attempt) {
         try {
-            requestId = nextRequestId.getAndIncrement();
-            logInfo(requestId, "beforeDownload url: " + url);
-            return createCall(requestId, url, headers, requestState, get);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Reporting the failure first lets afterDownload store a request log in requestState
-            // before the exception is built from it.
-            afterDownload(requestId, requestState, e);
-            Throwable t = e;
-            // The default file service maps the error to a coded DownloadMelveRenException; when
-            // it returns null, code 1079 wraps the original error with the same request log.
-            DownloadMelveRenException downloadMelveRenException = DownloadManager.getDefaultFileService().createNetException(t, requestState.requestLog);
-            if (downloadMelveRenException == null) {
-                downloadMelveRenException = new DownloadMelveRenException(1079, t).setRequestLog(requestState.requestLog);
-            }
-            t = downloadMelveRenException;
-
-            // Callers always receive an IOException whose cause is a DownloadMelveRenException.
-            throw new IOException(t);
-        }
-
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logWarning(requestId, "retry interrupted");
+            return false;
+        }
+    }
+
+    /**
+     * Callers always receive an IOException whose cause is a DownloadMelveRenException. The
+     * default file service maps the error to a coded exception; when it returns null, code 1079
+     * wraps the original error with the same request log.
+     */
+    private IOException toDownloadException(Exception e, RequestState requestState) {
+        Throwable t = e;
+        DownloadMelveRenException downloadMelveRenException = DownloadManager.getDefaultFileService().createNetException(t, requestState.requestLog);
+        if (downloadMelveRenException == null) {
+            downloadMelveRenException = new DownloadMelveRenException(1079, t).setRequestLog(requestState.requestLog);
+        }
+        t = downloadMelveRenException;
+        return new IOException(t);
     }
 
     /**
@@ -200,6 +256,15 @@
          * passed as the first argument to get or head.
          */
         public boolean useCommonParams;
+        /**
+         * Retries asked for through an extra_melveren_retry_count header, as parsed; performRequest
+         * limits it to between 0 and MAX_RETRY_COUNT. Stays 0 when the header is absent or invalid.
+         */
+        public int retryCount;
+        /**
+         * 0 for the first attempt of a request, then 1, 2 and so on for each retry.
+         */
+        public int attempt;
     }
 
     /**
@@ -222,9 +287,10 @@
 
     /**
      * Looks up the service, splits the download headers into RequestBase controls and a Header2
-     * list, executes the call and wraps the result. Each step that finds a null throws a coded
-     * DownloadMelveRenException: 1075 for no service, 1076 for no response and 1077 for no GET
-     * body.
+     * list, executes the call and wraps the result. An extra_melveren_retry_count header is a
+     * control too and goes into the RequestState for performRequest. Each step that finds a null
+     * throws a coded DownloadMelveRenException: 1075 for no service, 1076 for no response and 1077
+     * for no GET body.
      */
     public final HttpResponse2 createCall(long requestId, String url, List<HttpHeader> headers,
                                      RequestState requestState, boolean get) throws Exception {
@@ -260,6 +326,13 @@
                     }
                 } else if ("extra_melveren_common_param".equalsIgnoreCase(httpHeader.name)) {
                     requestState.useCommonParams = true;
+                } else if ("extra_melveren_retry_count".equalsIgnoreCase(httpHeader.name)) {
+                    // Read back by performRequest when this attempt fails; it is never forwarded,
+                    // and a value that fails to parse is ignored.
+                    try {
+                        requestState.retryCount = Integer.parseInt(httpHeader.value);
+                    } catch (Throwable t) {
+                    }
                 } else {//User-Agent 独立处理
 
                     // An exact-case User-Agent with a value is added decoded. Other headers
